Track simplification uses a fixed tolerance in degrees for both longitude and latitude. A degree of longitude gets shorter the farther a track is from the equator, so the same tolerance allows a much smaller sideways (east-west) deviation than a north-south one. For example, at 47° north, an east-west wiggle of about 4.5 m survives, while a north-south one of 5.5 m is dropped. Callers need a way to simplify positions and locations with a tolerance given in meters that acts about the same in every direction. The existing calls must keep their current results.

All three simplifying methods feed raw coordinates into TopologyPreservingSimplifier. simplifyCoordinates and simplifyLocations build each JTS Coordinate directly from WGS84 longitude and latitude and simplify with TRACKLENGTH_SMOOTHING, which is 5e-05 degrees. The simplifier measures distance in the plane of those numbers. It therefore treats a degree of longitude and a degree of latitude as the same length. On the ground they are not. A degree of latitude is roughly 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude.

That makes the tolerance lopsided. In latitude, 5e-05 degrees is about 5.56 m. In longitude at 47° it is about 3.79 m, and at 60° only about 2.78 m. Take a track heading north with a small eastward bump: A at (8.0, 47.0), B at (8.00006, 47.0005), C at (8.0, 47.001). B lies 0.00006 degrees off the line AC, which is more than 5e-05, so today B is kept, even though the bump is only about 4.5 m wide. Turn the same bump ninety degrees, so that it points north by 0.00005 degrees, and it is dropped at 5.56 m. How much a track gets smoothed depends on its heading and on how far north the user is. A tolerance in meters is what a maintainer actually has in mind.

My fix is the usual equirectangular trick. I multiply every longitude by the cosine of a reference latitude before building the line. After that, one unit along x covers about as many meters as one unit along y, and both equal one degree of latitude. A tolerance in meters then becomes degrees of latitude by dividing by a fixed meters-per-degree constant. I take the mean latitude of the input as the reference. That is cheap, and for track segments spanning a few kilometers it is far more accurate than the present anisotropy. Scaling x by a positive constant is an affine map, so it does not change which simplifications preserve topology.

I also considered changing TRACKLENGTH_SMOOTHING or making the existing methods scale silently. Either would change what DbObjectHelper gets from simplifyCoordinates(pointList) and what TrackLogService gets from simplifyLocations(locList), and saved tracks would start to simplify differently. The existing signatures must behave as today. So I add two public entry points that take a tolerance in meters, simplifyCoordinatesMeters and simplifyLocationsMeters. The old public methods and the new ones delegate to private overloads that take a tolerance in degrees and a flag saying whether to scale longitudes. The old methods pass TRACKLENGTH_SMOOTHING and false. The longitude factor is then exactly 1.0, and multiplying or dividing a double by 1.0 is exact, so their coordinates, matches and results are bit-for-bit what they are now.

Other shapes were possible. A plain tolerance parameter in degrees would leave callers with the same unit problem. Having callers pass their own longitude factor would push the geometry onto every call site. The meters variants fix the actual weakness and keep the rest of the signature simple.

simplifyPoints works on screen pixels, which are already isotropic, so it stays as it is. The two callers that pass pixel tolerances are unaffected.

The factor comes from one small helper, longitudeScale. It returns the cosine of the mean latitude in radians, but never less than a minimum of 0.01. Close to a pole the cosine approaches zero. Every longitude would then collapse onto nearly one meridian. With the floor, a track at 90° still gets finite values. It is over-smoothed east-west, but that is a harmless limit for a map app.

In simplifyCoordinates, the result positions are built from the simplifier's coordinates, so in the meters path I divide x by the factor to get longitudes back. For a factor other than 1.0, (lon * s) / s can differ from lon in the last bit of the double. That is a fraction of a nanodegree and irrelevant for positions. I could map results back to input indices to return the exact originals, but that is extra machinery for no visible gain. Latitudes pass through untouched.

simplifyLocations is more delicate, because it matches result coordinates against the caller's locations with exact equality. In the meters path the result holds scaled longitudes, so the comparison has to scale too: loc.getLongitude() * lonScale. This is the same expression, evaluated on the same values, as when the coordinates were built, so equality still holds exactly. The -9999 marker that consumes a matched result point stays valid. Scaled longitudes still lie within -180 to 180 because the factor is at most 1, so the marker is still out of range. I reword that comment to say so. The setting gate on Settings.isDilutionDetection and the four-location minimum stay in the shared overload. The meters variant therefore obeys the same user setting, and the method comment about that stays true.

For the constant I use 111195 meters per degree, which is the mean Earth radius times pi over 180. Because scaled coordinates are in latitude degrees, a tolerance of t meters becomes t / 111195 in both axes. I do not validate the tolerance. A negative value is rejected by JTS with an exception, just as a negative degree value would be today. For simplifyPoints the existing try block swallows that, but for the coordinate and location methods it already propagates, and I keep that behaviour.

Back to the example, now with simplifyCoordinatesMeters and 5 m. The mean latitude is about 47.0005, the factor is about 0.682, and B's offset becomes 0.00006 × 0.682 ≈ 4.09e-05. The tolerance is 5 / 111195 ≈ 4.50e-05, so B is dropped, just as a 4.5 m north-south bump would be. The result is A and C, with longitudes 8.0 restored from 8.0 × 0.682 / 0.682. Under the old method the same input still returns A, B and C.

The file header says the tolerance is always in input units and that two methods return arrays. I rewrite it to describe the meters variants and their latitude correction, and to say that the location methods edit the list in place. The rest of the header stays true.

A test should check several things. The legacy methods give identical results on a fixed track. The 47° example keeps B with the degree method and drops it with a 5 m tolerance. An equatorial track behaves almost the same under 5.56 m as under 5e-05 degrees. A track at 89.99° or 90° yields finite longitudes. simplifyLocationsMeters leaves the list untouched when the setting is off, and otherwise keeps the original Location objects in order, including repeated identical fixes.

@@ -1,8 +1,11 @@
 /*
  * Reduces the vertex count of tracks and screen polylines with the JTS
  * TopologyPreservingSimplifier. The tolerance is in the units of the input coordinates: degrees
- * for WGS84 positions and locations, pixels for screen points. Two methods return new arrays;
- * simplifyLocations instead removes the dropped entries from the caller's list in place.
+ * for WGS84 positions and locations, pixels for screen points. The *Meters variants take the
+ * tolerance in meters instead and scale longitudes by the cosine of the mean latitude, so the
+ * tolerance covers about the same distance east-west as north-south. The coordinate and point
+ * methods return new arrays; the location methods instead remove the dropped entries from the
+ * caller's list in place.
  */
 package ch.corridor5.opm.utilities;
 
@@ -24,25 +27,57 @@
 	 */
 	public static final double TRACKLENGTH_SMOOTHING = 5e-05;
 
+	/**
+	 * Approximate length of one degree of latitude in meters, used to turn a tolerance in meters
+	 * into the degree units the simplifier works in.
+	 */
+	public static final double METERS_PER_DEGREE = 111195.0;
+
+	/**
+	 * Lower bound for the longitude scale, so tracks very close to a pole do not collapse onto a
+	 * single meridian.
+	 */
+	private static final double MIN_LONGITUDE_SCALE = 0.01;
+
 	public static MapPosition[] simplifyCoordinates(List<MapPosition> points) {
+		return simplifyCoordinates(points, TRACKLENGTH_SMOOTHING, false);
+	}
+
+	/**
+	 * Like {@link #simplifyCoordinates(List)}, but the tolerance is given in meters and applies
+	 * about equally in every direction, whatever the latitude of the track.
+	 */
+	public static MapPosition[] simplifyCoordinatesMeters(List<MapPosition> points, double toleranceMeters) {
+		return simplifyCoordinates(points, toleranceMeters / METERS_PER_DEGREE, true);
+	}
+
+	private static MapPosition[] simplifyCoordinates(List<MapPosition> points, double tolerance, boolean scaleLongitude) {
 		// Two or fewer points cannot be simplified further, so they are returned as a plain array
 		// copy of the list.
 		if (points.size() > 2) {
+			double lonScale = 1.0;
+			if (scaleLongitude) {
+				double latSum = 0;
+				for (MapPosition p : points) {
+					latSum += p.getWGS84Latitude();
+				}
+				lonScale = longitudeScale(latSum / points.size());
+			}
 			Coordinate[] wgs84Coords = new Coordinate[points.size()];
 			for (int pi = 0; pi < points.size(); pi++) {
-				wgs84Coords[pi] = new Coordinate(points.get(pi).getWGS84Longitude(), points.get(pi).getWGS84Latitude());
+				wgs84Coords[pi] = new Coordinate(points.get(pi).getWGS84Longitude() * lonScale, points.get(pi).getWGS84Latitude());
 			}
 
 			GeometryFactory fact = new GeometryFactory();
 			LineString line = fact.createLineString(wgs84Coords);
 
-			LineString result = (LineString) TopologyPreservingSimplifier.simplify(line, TRACKLENGTH_SMOOTHING);
+			LineString result = (LineString) TopologyPreservingSimplifier.simplify(line, tolerance);
 
 			// The result always keeps the first and last points and keeps the order of the points
-			// it retains.
+			// it retains. Longitudes are scaled back to degrees.
 			MapPosition[] resultPoly = new MapPosition[result.getNumPoints()];
 			for (int pi = 0; pi < result.getNumPoints(); pi++) {
-				resultPoly[pi] = new MapPosition(MapPosition.CoordinateSystem.WGS84, result.getCoordinateN(pi).x, result.getCoordinateN(pi).y);
+				resultPoly[pi] = new MapPosition(MapPosition.CoordinateSystem.WGS84, result.getCoordinateN(pi).x / lonScale, result.getCoordinateN(pi).y);
 			}
 
 			return resultPoly;
@@ -82,19 +117,39 @@
 	}
 
 	public static void simplifyLocations(List<Location> locations) {
+		simplifyLocations(locations, TRACKLENGTH_SMOOTHING, false);
+	}
+
+	/**
+	 * Like {@link #simplifyLocations(List)}, but the tolerance is given in meters and applies
+	 * about equally in every direction, whatever the latitude of the track.
+	 */
+	public static void simplifyLocationsMeters(List<Location> locations, double toleranceMeters) {
+		simplifyLocations(locations, toleranceMeters / METERS_PER_DEGREE, true);
+	}
+
+	private static void simplifyLocations(List<Location> locations, double tolerance, boolean scaleLongitude) {
 		// Works only when Settings.isDilutionDetection is on and there are at least four
 		// locations. Otherwise the list is left untouched.
 		if (locations.size() > 3 && Settings.isDilutionDetection ) {
+			double lonScale = 1.0;
+			if (scaleLongitude) {
+				double latSum = 0;
+				for (Location loc : locations) {
+					latSum += loc.getLatitude();
+				}
+				lonScale = longitudeScale(latSum / locations.size());
+			}
 			Coordinate[] wgs84Coords = new Coordinate[locations.size()];
 			for (int pi = 0; pi < locations.size(); pi++) {
 				Location loc = locations.get(pi);
-				wgs84Coords[pi] = new Coordinate(loc.getLongitude(), loc.getLatitude());
+				wgs84Coords[pi] = new Coordinate(loc.getLongitude() * lonScale, loc.getLatitude());
 			}
 
 			GeometryFactory fact = new GeometryFactory();
 			LineString line = fact.createLineString(wgs84Coords);
 
-			LineString result = (LineString) TopologyPreservingSimplifier.simplify(line, TRACKLENGTH_SMOOTHING);
+			LineString result = (LineString) TopologyPreservingSimplifier.simplify(line, tolerance);
 
 			// the index only advances for kept locations, removed ones shift the list
 			for (int pi = 0; pi < locations.size(); ) {
@@ -104,10 +159,10 @@
 				// matches index 0. B finds no match up to ri == pi and is removed. C then matches
 				// index 1 and D matches index 2.
 				for (int ri = 0; ri <= pi; ri++) {
-					if (result.getCoordinateN(ri).x == loc.getLongitude() && result.getCoordinateN(ri).y == loc.getLatitude()) {
-						// Marks the matched coordinate with an x value outside the longitude
-						// range, so a later location with the same coordinates must match a later
-						// result point.
+					if (result.getCoordinateN(ri).x == loc.getLongitude() * lonScale && result.getCoordinateN(ri).y == loc.getLatitude()) {
+						// Marks the matched coordinate with an x value outside the (scaled)
+						// longitude range, so a later location with the same coordinates must
+						// match a later result point.
 						result.getCoordinateN(ri).x  = -9999;
 						pi++;
 						break;
@@ -122,4 +177,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor longitudes are multiplied with so that one unit along x covers about as
+	 * many meters as one unit along y at the given latitude, never below MIN_LONGITUDE_SCALE.
+	 */
+	private static double longitudeScale(double meanLatitude) {
+		return Math.max(MIN_LONGITUDE_SCALE, Math.cos(Math.toRadians(meanLatitude)));
+	}
 }
